The keyword suggestion setting is read too literally. A list holding "Garden" and "garden", or "open plan" typed once with one space and once with two, produces the same suggestion twice. An enabled flag written as "True" or with a stray space silently counts as off.

Differences in case or spacing should not matter. Each keyword should appear once per list, in the spelling and position of its first mention, with any run of whitespace inside it shown as one space. The flag should accept true and false in any case, with surrounding whitespace. Absent lists, blank lists and unrecognised flag values must behave as they do now.

The setting is a JSON string with one flag and three comma-separated lists, and a person probably types it into a console. The present code is strict about exactly the details a person gets wrong. getKeywordSet splits on the comma, trims each piece, drops the empty ones and calls toSet, so two keywords count as the same only if every character matches. The flag goes straight from getJsonString to toBooleanStrictOrNull, which accepts only the exact strings "true" and "false".

Take a sale list of "Garden, open  plan,,garden, Open Plan", with two spaces in the first "open  plan". Today it gives four entries: "Garden", "open  plan", "garden" and "Open Plan". Somebody looking at the suggestions would see two ideas, each offered twice. With the new lines the same text gives "Garden" and "open plan". The second spelling of each keyword is recognised as a repeat, and the double space in the surviving one is reduced to a single space.

The flag has the same weakness with a worse symptom. If getJsonString hands back "True", toBooleanStrictOrNull returns null and the elvis operator turns that into false. The feature is then off although the setting says it is on, and nothing points to the cause. Trimming and lowercasing before the strict conversion makes "True" and " true " both mean true. I keep the strict conversion instead of switching to a looser one, because a value such as "yes" should go on giving false and not start to be guessed at.

For the keywords, the simplest fix would be to lowercase everything before toSet. I reject that because the existing comment promises that case is kept, and a keyword such as "EPC rating" would probably look wrong in lower case wherever it is displayed. Using distinctBy with the lowercased keyword as the key separates the two concerns: comparison ignores case, while the value that comes out is the one that was typed. distinctBy keeps the first element for each key and preserves list order, and toSet on a list also preserves iteration order, so the position of the first mention survives. Kotlin's lowercase() does not depend on the device locale, so the same setting is deduplicated identically on every phone.

Whitespace needs slightly more care than trim. trim only handles the ends, so the inside of a multi-word keyword has to be tidied separately, and that must happen before the comparison or "open  plan" and "open plan" would still differ. A non-breaking space pasted from a document is the awkward case, because it looks like an ordinary space. The regex class \s does not cover it on a desktop JVM by default, while Android's regex engine may treat it differently. I therefore add \p{Z}, the Unicode separator category, to the pattern, so that unit tests and devices agree. Replacing runs first and trimming afterwards means a piece made only of such characters becomes empty and is filtered out.

One existing rule must not change by accident. getKeywordSet returns null only when getJsonString finds nothing, and mapDomainConfig uses that null to choose the built-in set. A present but blank value like " , " yields an empty set, which gives whoever edits the setting a way to clear a list. The parsing moves into its own function that always returns a set, and getKeywordSet alone decides about null, so the distinction stays easy to see.

While I am there, getKeywordSet no longer needs a nullable json parameter. The calls in mapDomainConfig pass configJson, which is already non-null inside the let block, so the outer null check does no work. The function is private, so no other file is affected. ConfigMapperFinder picks KeywordSuggestionMapper by the KeywordSuggestion class, and neither that name nor the type of the result changes.

The comments have to follow the code. The file header describes each list as trimmed and deduplicated, which would now undersell what happens, and the comment on getKeywordSet mixes the null rule with an example of the parsing. I split that comment so each function documents its own rule, and the class comment states the general principle that case and spacing carry no meaning.

Tests should pin the mixed example above, including the order of the result and the spelling that wins. They should also cover a non-breaking space inside a keyword, " , " giving an empty set, and an absent key giving the defaults. For the flag, "True", " true " and "FALSE" deserve a case each, together with "yes" and a missing flag, which must both remain false.

@@ -1,7 +1,8 @@
 /*
  * Reads the keyword suggestion setting, a JSON string holding an enabled flag and three
- * comma-separated keyword lists for sale, new homes and rent. Each list is split, trimmed,
- * stripped of empty entries and deduplicated. A list that is absent falls back to a built-in set,
+ * comma-separated keyword lists for sale, new homes and rent. Each list is split, its whitespace
+ * tidied, its empty entries dropped and its repeats removed without regard to case. The flag is
+ * read without regard to case either. A list that is absent falls back to a built-in set,
  * and new homes share the sale defaults. An absent config key gives null, while defaultValue holds
  * the same built-in sets with the flag off.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Maps keyword suggestion configuration from Firebase Remote Config.
+ *
+ * The setting may be typed by hand, so differences in case and spacing carry no meaning: they
+ * neither switch the flag off nor make two keywords out of one.
  */
 data object KeywordSuggestionMapper : ConfigMapper<RemoteConfig.KeywordSuggestion> {
     private val defaultSale = setOf(
@@ -37,7 +41,7 @@
         )
 
     override fun mapDomainConfig(raw: Map<String, FirebaseRemoteConfigValue>): RemoteConfig.KeywordSuggestion? = raw[KEY_KEYWORD_SUGGESTION]?.asString()?.let { configJson ->
-        val enabled = getJsonString(configJson, KEY_ENABLED)?.toBooleanStrictOrNull() ?: false
+        val enabled = getFlag(configJson, KEY_ENABLED)
         val saleFallbackKeywords = getKeywordSet(configJson, KEY_SALE) ?: defaultSale
         // New homes fall back to the sale set, not to a set of their own.
         val newHomesFallbackKeywords = getKeywordSet(configJson, KEY_NEW) ?: defaultSale
@@ -52,13 +56,33 @@
     }
 
     /**
+     * Ignores case and surrounding whitespace, so " True" counts as true. An absent flag, or any
+     * value other than true and false, gives false.
+     */
+    private fun getFlag(json: String, key: String): Boolean =
+        getJsonString(json, key)?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: false
+
+    /**
      * Gives null only when getJsonString finds nothing, so a present but blank value like " , "
-     * yields an empty set rather than the defaults. Case is kept, so "garden, Pool,,garden" gives
-     * {"garden", "Pool"}.
+     * yields an empty set rather than the defaults.
      */
-    private fun getKeywordSet(json: String?, key: String) = json?.let {
-        getJsonString(it, key)?.let { keywords -> keywords.split(DELIMITER).map { keyword -> keyword.trim() }.filter { keyword -> keyword.isNotEmpty() }.toSet() }
-    }
+    private fun getKeywordSet(json: String, key: String): Set<String>? =
+        getJsonString(json, key)?.let { keywords -> parseKeywords(keywords) }
+
+    /**
+     * Keywords that differ only in case or spacing count as one. The first spelling is kept, in
+     * its place in the list, so "Garden, open  plan,,garden, Open Plan" gives
+     * {"Garden", "open plan"}.
+     */
+    private fun parseKeywords(keywords: String): Set<String> =
+        keywords.split(DELIMITER)
+            .map { keyword -> tidyWhitespace(keyword) }
+            .filter { keyword -> keyword.isNotEmpty() }
+            .distinctBy { keyword -> keyword.lowercase() }
+            .toSet()
+
+    private fun tidyWhitespace(keyword: String): String =
+        keyword.replace(WHITESPACE_RUN, " ").trim()
 }
 
 private const val KEY_KEYWORD_SUGGESTION = "android_ai_suggestions"
@@ -70,6 +94,9 @@
 
 private const val DELIMITER = ","
 
+// \p{Z} adds the non-breaking space, which \s does not match on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 private const val GARDEN = "garden"
 private const val GARAGE = "garage"
 private const val DRIVEWAY = "driveway"
